The under-maintenance screen has no notion of how long the maintenance lasts. Even when the caller knows the outage ends in ten minutes, the screen stays up until something else closes it, so people can sit in front of a stale message. Let a caller pass an optional long intent extra, close_after_millis, and have the screen finish itself once that much time has passed since it was opened. Rotation must not restart the wait, and the screen should not close itself while it is in the background. Without the extra, or with zero or less, nothing changes.

The only thing onCreate reads from the intent today is the debug extra, which lands in z and goes to ErrorScreenLambda. Nothing the caller sends says when the maintenance is expected to be over, and nothing in these lines sets up a timed close. A caller that knows the length of the outage has no way to hand it over, and the message can outlive the situation it describes.

What I want is small: one more optional extra, read next to the existing one, that gives the screen a lifetime. When the lifetime is used up the activity finishes. Whatever lies beneath it in the task then comes forward, and the rest of the app probably decides again from there whether the service is back. I do not want this screen to ask a server anything, since that would be a much larger job than an error page should take on.

The first choice is between a length of time and an end time on the calendar clock. An end time would survive recreation for free, because the intent still carries it. It depends on the device clock being right, though, and a phone set an hour ahead would close the screen at once. A length measured against SystemClock.elapsedRealtime avoids that, and it keeps counting while the device sleeps. The price is that the deadline has to be stored by the activity, which costs one entry in the saved state.

So onCreate has two sources. With no saved state it reads the extra and, if it is above zero, stores the current elapsed time plus that amount in closeAtElapsed. With saved state it takes the stored deadline and ignores the extra. Reading the extra again on every creation would be shorter, but each rotation would then grant a full new wait, and somebody who turns the phone often enough would never see the screen close.

The second choice is when to watch the deadline. Posting a single delayed callback from onCreate would be the simplest thing, but it could finish the activity while the user is in another app, and it would hold on to the activity after it is gone unless it was also cancelled. I prefer to start watching in onStart and to cancel in onStop. Then the callback only exists while the screen is started, and the stop step also covers the way to destruction, so the existing cleanup needs no addition.

Take a caller that passes 600000, with the elapsed clock at 5000000 when the screen opens. Under the present lines the value is never looked at, and the screen stays. With the new lines the deadline is 5600000. If the user rotates at 5200000, the new instance restores 5600000, finds 400000 milliseconds left and posts a callback for exactly that, instead of for another 600000.

Now let the same user leave at 5300000 and come back at 5700000. onStop drops the pending callback, so nothing happens at 5600000 while the screen is hidden. On return onStart computes a remainder of minus 100000, which is not above zero, and finish is called straight away. That is the right outcome: the promised time is over, and the user should not have to look at the message again.

The callback runs the same method as onStart instead of calling finish directly. The handler's delay and the deadline are measured on different clocks, so it seems safer to compare with the deadline again when the callback fires. If time is left, the method posts itself for the remainder; otherwise it finishes. One method then holds the whole rule, and there is no second place where the comparison could drift.

Odd values need a decision. A missing extra reads as 0 and never sets a deadline, and neither does a negative one, so existing callers keep the screen they have. A gigantic value such as Long.MAX_VALUE makes the sum wrap to a negative number. I treat any deadline at or below zero as none, so such a request leaves the screen open, which is the closest sensible reading of it. The extra must be put in as a long; an int under that key falls back to the default and is ignored, so the comment on the constant states the type.

The debug flag stays independent. It is still read the same way and handed on unchanged, and a debug launch can carry a lifetime too, which is handy for trying this out. UnderMaintenanceAction and UnderMaintenanceContent both hold a reference to this activity in a field of its type, and since the change only adds members, neither has to be touched. The new overrides call their super methods, so whatever the base classes do in those steps still takes place.

The comment at the top of the class describes what each step does, so it should mention the deadline as well. I also give the extra a public constant, because callers need to spell the key exactly. The saved-state key can stay private, as nobody else should read it.

A test should pin down five things: no extra leaves the activity unfinished however far the clock moves; an extra of 600000 finishes it at the deadline and not before; recreation halfway keeps the original deadline; stopping past the deadline does not finish it until it is started again; and zero, a negative number and Long.MAX_VALUE all behave like a missing extra. A controllable clock and main looper are needed for this, and whether the project's test setup already offers them still has to be checked.

@@ -4,6 +4,9 @@
  * instances. onCreate runs injection, displays variant 3 of ErrorScreenLambda and records
  * show_maintenance. onDestroy clears the field that injection set. The component manager is
  * created at most once and shared by c and injectIfNeeded.
+ *
+ * An optional close_after_millis extra gives the screen a deadline, after which it finishes
+ * itself. The deadline is watched only between onStart and onStop and is kept across recreation.
  */
 package com.jaldavan.znma.core.ui.error.undermaintenance;
 
@@ -22,6 +25,9 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.lifecycle.X_2;
 
@@ -40,6 +46,12 @@
 import app.cache.persistent.e_2;
 
 public final class UnderMaintenanceActivity extends k_2 implements b_2 {
+  /**
+   * Optional long extra: how many milliseconds after opening the screen finishes itself. Without
+   * it, or with zero or less, the screen never closes on its own.
+   */
+  public static final String EXTRA_CLOSE_AFTER_MILLIS = "close_after_millis";
+  private static final String STATE_CLOSE_AT_ELAPSED = "close_at_elapsed";
   public static final int $stable;
   public boolean injected;
   public final Object lock = new Object();
@@ -47,6 +59,10 @@
   public UnderMaintenanceState errorState;
   public final t_2 viewModel$delegate;
   public A.b_2 viewModelHolder;
+  // Deadline on the SystemClock.elapsedRealtime clock; zero or less means there is none.
+  public long closeAtElapsed;
+  public final Handler closeHandler = new Handler(Looper.getMainLooper());
+  public final Runnable closeCallback = this::closeWhenDue;
 
   static {
     $stable = 0;
@@ -78,6 +94,16 @@
 
     // A missing debug extra reads as false.
     boolean z = getIntent().getBooleanExtra("debug", false);
+    if (savedInstanceState != null) {
+      // A recreated screen keeps its first deadline, so a rotation does not restart the wait.
+      this.closeAtElapsed = savedInstanceState.getLong(STATE_CLOSE_AT_ELAPSED, 0L);
+    } else {
+      long closeAfter = getIntent().getLongExtra(EXTRA_CLOSE_AFTER_MILLIS, 0L);
+      if (closeAfter > 0L) {
+        // A huge value wraps to a negative deadline, which counts as none.
+        this.closeAtElapsed = SystemClock.elapsedRealtime() + closeAfter;
+      }
+    }
     e_2 composableLambda = new e_2(-1505388676, new ErrorScreenLambda(3, this, z), true);
     d.e_2.a(this, composableLambda);
     DeviceAnalyticsReporter reporter = DeviceAnalyticsHolder.reporter;
@@ -96,6 +122,39 @@
     if (analyticsBridge != null) {
       analyticsBridge.n = null;
     }
+  }
+
+  @Override // android.app.Activity
+  public final void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putLong(STATE_CLOSE_AT_ELAPSED, this.closeAtElapsed);
+  }
+
+  @Override // android.app.Activity
+  public final void onStart() {
+    super.onStart();
+    // The deadline may have passed while the screen was in the background.
+    closeWhenDue();
+  }
+
+  @Override // android.app.Activity
+  public final void onStop() {
+    // A hidden screen must not close itself; onStart picks the deadline up again.
+    this.closeHandler.removeCallbacks(this.closeCallback);
+    super.onStop();
+  }
+
+  public final void closeWhenDue() {
+    if (this.closeAtElapsed <= 0L) {
+      return;
+    }
+    long remaining = this.closeAtElapsed - SystemClock.elapsedRealtime();
+    if (remaining > 0L) {
+      // The callback runs this method again, so the deadline is checked once more before closing.
+      this.closeHandler.postDelayed(this.closeCallback, remaining);
+      return;
+    }
+    finish();
   }
 
   public final C8.b_2 getComponentManager() {
